The download screen calls the FTP download exactly once. If that single attempt fails, for example because of a brief network drop, the user is sent straight back to the main menu with no second try. They then have to start the update again by hand. On flaky mobile connections this makes updating needlessly fragile.

The screen should retry a failed download a few times, with a short pause between tries. The spinner message should show which attempt is running. A caller should be able to choose how many attempts are made. The first successful attempt should go on to the installer as it does today.

Today `run()` makes one call to `FtpConnection.downloadsoftware()` on the worker thread. It stores the boolean in the static `Ret` and sends an empty message to `handler`. On the main thread, `handleMessage` looks only at `Ret`. When it is true, the installer is launched. When it is false, `MainMenuActivity` is started and the activity finishes. Either way the progress dialog is dismissed. Nothing between the download and that branch deals with a failure that could fix itself. One `false` from the FTP layer ends the whole flow, even when the cause is probably just a moment of lost connectivity.

The wanted behaviour is a retry loop inside `run()`. It makes up to a maximum number of attempts, stops at the first success and waits a fixed interval before each attempt after the first. The worker thread is the right place for this. It already blocks on the network, so a `Thread.sleep` between tries costs nothing on the UI thread. The main thread stays free, so the user is not stuck behind a frozen screen; they see the spinner the whole time.

I also want the user to know a retry is under way. Otherwise a download that takes three times as long looks like a hang. The handler is the only safe way to touch `progressDialog` from the worker. I give it a second kind of message. The existing empty message becomes `MSG_FINISHED`, with value 0, so `sendEmptyMessage(MSG_FINISHED)` sends exactly what `sendEmptyMessage(0)` sent before. A new `MSG_RETRY` message carries the attempt number in `arg1`. When it arrives, the handler resets the dialog text to the existing `download_progress_message` string with " (n/max)" appended, then returns early. The completion branch stays as it is. Reusing the existing string resource avoids adding resources outside this file. The suffix is plain digits, so it needs no translation.

I considered simply calling `downloadsoftware()` in a loop with no UI feedback. That fixes the weakness, but a silently longer spinner is worse for the user than a visible counter. A dialog asking "retry or give up?" after each failure is another option. It would need new strings and buttons, and it would change the non-interactive nature of this screen, which is deliberately not cancellable. Automatic retry with a counter fits the screen as it is.

The number of attempts comes from an intent extra, `EXTRA_MAX_ATTEMPTS`, which I make public so callers can reference the key. When the extra is absent, `DEFAULT_MAX_ATTEMPTS` of 3 applies. The update check screen launches this activity with a plain intent and no extras, so it gets three attempts. Any value below 1 is raised to 1, so a bad extra can never produce zero downloads and an unconditional failure. A caller wanting the old single-shot behaviour can pass 1. `maxAttempts` is an instance field assigned in `onCreate` before `thread.start()`. Starting the thread gives the worker a happens-before edge, so it reads the correct value without extra synchronisation. The handler reads the same field on the main thread, where it was written.

Two examples make the difference concrete. Suppose the first call returns false and the second returns true. Under the present lines, `Ret` becomes false, the handler starts the main menu and the installer never runs. Under the new lines, the worker posts `MSG_RETRY` with `arg1` 2, so the dialog reads the download message followed by " (2/3)". It then sleeps 2000 ms, calls again, gets true, sets `Ret` to true and posts `MSG_FINISHED`, and the installer is launched. In the second example all three calls fail. Today that takes one call and goes to the menu. With the change it takes three calls and two 2000 ms waits, and then it goes to the menu exactly as before.

Some edge cases need attention. If the sleep is interrupted, I break out of the loop with the result still false and fall through to the normal failure path. The thread always ends by posting `MSG_FINISHED`, so the dialog is always dismissed. `Ret` is written once, after the loop. So the static reflects the final outcome rather than an intermediate failure. A test that opens the activity and then asserts `Ret` still sees the final value. Retry messages are posted before the final one on the same handler, so they are processed in order. The dialog text is never updated after `dismiss()`.

One thing still has to be checked: whether `downloadsoftware()` copes with being called again after a partial failure. For example, it probably overwrites any half-written file rather than appending to it. If it does not, a retry could hand a corrupt package to the installer. That would belong in the FTP class, not here.

The header comment at the top of the class describes `run()` as storing one result and sending an empty message. That becomes inaccurate, so I rewrite it. It should describe the retry loop, the progress messages and the completion message. The Javadoc on the handler gets a note that it now handles two message types.

A test should pin down several things. With the default intent and a download that succeeds at once, `downloadsoftware()` is called exactly once and `Ret` is true. With failures before a success, the number of calls equals the index of the first success, and `Ret` ends up true. With every attempt failing, the number of calls equals the configured maximum, `Ret` is false and the menu is started. An extra of 0 or a negative value still produces one attempt.

@@ -1,7 +1,10 @@
 /*
  * Shows a spinner that cannot be cancelled while FtpConnection.downloadsoftware() runs on a worker
- * thread, then handles the result on the main thread. run() stores the result in the static Ret
- * before sending an empty message to handler, which reads it. On success it launches a separate
+ * thread, then handles the result on the main thread. A failed download is retried up to the number
+ * of attempts given by the EXTRA_MAX_ATTEMPTS intent extra (DEFAULT_MAX_ATTEMPTS when absent), with a
+ * short pause between attempts; each retry posts MSG_RETRY so the dialog shows the attempt number.
+ * run() stores the final result in the static Ret before sending MSG_FINISHED (an empty message) to
+ * handler, which reads it. On success it launches a separate
  * installer app and closes; on failure it opens the main menu and closes. The dialog is dismissed
  * in both cases.
  */
@@ -24,12 +27,31 @@
     private ProgressDialog progressDialog;
     static boolean Ret;
 
+    /** 呼び出し元から試行回数を指定するためのExtraキー */
+    public static final String EXTRA_MAX_ATTEMPTS = "maxAttempts";
+    /** 試行回数の既定値 */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** リトライ間隔(ミリ秒) */
+    private static final long RETRY_INTERVAL_MS = 2000;
+    /** ダウンロード完了メッセージ */
+    private static final int MSG_FINISHED = 0;
+    /** リトライ開始メッセージ(arg1に試行回数) */
+    private static final int MSG_RETRY = 1;
+
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
     /**
      * Created on the main thread, so handleMessage runs there and may touch the dialog and start
-     * activities.
+     * activities. MSG_RETRY only updates the dialog message; MSG_FINISHED handles the result.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+        	if (msg.what == MSG_RETRY) {
+        		// リトライ中は試行回数をメッセージに表示
+        		progressDialog.setMessage(getString(R.string.download_progress_message)
+        				+ " (" + msg.arg1 + "/" + maxAttempts + ")");
+        		return;
+        	}
         	if (Ret) {
 		    	// FTPダウンロード成功のときはEasyInstaller起動
 				if (!invokeEasyInstaller()) {
@@ -53,6 +75,11 @@
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 試行回数を取得(1未満は1回とする)
+        maxAttempts = getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        if (maxAttempts < 1) {
+            maxAttempts = 1;
+        }
         progressDialog = new ProgressDialog(DownLoadProgress.this);
         progressDialog.setTitle(getString(R.string.download_progress_title));
         progressDialog.setMessage(getString(R.string.download_progress_message));
@@ -72,11 +99,27 @@
     }
 
     /**
-     * FTPダウンロード実行
+     * FTPダウンロード実行(失敗時は最大maxAttempts回まで再試行)
      */
     public void run() {
-    	Ret = FtpConnection.downloadsoftware();
-        handler.sendEmptyMessage(0);
+    	boolean result = false;
+    	for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+    		if (attempt > 1) {
+    			// リトライ前に試行回数を通知して待機
+    			handler.sendMessage(handler.obtainMessage(MSG_RETRY, attempt, 0));
+    			try {
+    				Thread.sleep(RETRY_INTERVAL_MS);
+    			} catch (InterruptedException e) {
+    				break;
+    			}
+    		}
+    		result = FtpConnection.downloadsoftware();
+    		if (result) {
+    			break;
+    		}
+    	}
+    	Ret = result;
+        handler.sendEmptyMessage(MSG_FINISHED);
     }
 
     /**
